The endless scroll listener asks for more items only when the list comes to rest with one of its last two items reached. That distance is fixed, so a screen with small cells or slow loading cannot ask earlier, and the user hits the end and waits. Let whoever creates the listener choose how many items from the end loading should start, and let that be changed later on the same listener. Listeners created the way they are today must keep the present distance of two. A distance below one should be refused with an IllegalArgumentException.

The decision to load more rests on one comparison: mVisibleItemPosition[1] >= totalItemCount - 2, together with visibleItemCount > 0. The 2 is a literal inside the condition, and the constructor takes only the view and an optional wrapped listener. Nobody who creates this listener can therefore say how early loading should begin. A subclass can decide what onLoadMore does, but by the time it is called the moment has already been chosen.

Two items is a reasonable distance for tall cards and a poor one for short rows or a grid, where two items may be less than one line. With 20 items the limit is 18, so a list that comes to rest with position 15 in slot 1 gives 15 >= 18, which is false, and nothing is requested. The next chance comes only at a later rest, probably when the user is already looking at the end. With a distance of 5 the limit becomes 15, the same rest gives 15 >= 15, and loading starts while there are still items left to scroll through.

I keep the meaning of the number exactly as the present expression has it: the count of trailing items that qualify. A value of 2 covers positions 18 and 19 out of 20, and a value of 5 covers 15 to 19. Defining it as items remaining after slot 1 would be just as readable, but it would turn today's 2 into a 1, and that kind of shift invites an off-by-one mistake. So the literal becomes a field, and the default constant holds 2.

For the way in, I want a constructor with a third argument, because the class is meant to be subclassed for onLoadMore. HotWordsCardView creates it as an anonymous subclass with the view and null, and for such code an extra argument is the most natural place to state the distance. The two-argument constructor stays and delegates with the default, so that call still compiles and gets the same limit. The null there stays unambiguous too, since the two constructors differ in their number of arguments.

I also want a setter, since the suitable distance can change during the listener's life, for instance when a layout switches its column count. An overridable protected method returning the distance would be an alternative, but it would force a subclass just to supply a number. The constructor goes through the setter so that there is a single check. Because a constructor should not call something a subclass can override, the setter is final. Setting a value only stores it; the comparison picks it up at the next idle state, and no load is triggered by the call itself.

Values below 1 need a decision. With 20 items a distance of 0 gives a limit of 20, while the last position is 19, so loading would silently never happen. That looks like a broken list rather than a configuration mistake, so I throw an IllegalArgumentException naming the value. IntRange from androidx.annotation, the package that already supplies NonNull and Nullable here, lets the IDE flag a bad literal earlier.

The large end is harmless but worth documenting. With 3 items and a distance of 5 the limit is -2, so any position passes and the list asks at every idle state. For a list shorter than the chosen distance that is the right answer, since all of it lies near the end. The visibleItemCount check keeps its purpose: with no items the limit is negative for every allowed distance, not just -2, so the existing comment has to be reworded. Repeated calls while the list rests near its end are possible today, and a larger distance makes them more likely, so an onLoadMore implementation still has to cope with them. I leave that behaviour alone.

A test should pin down the default first: with 20 items, slot 1 at 17 does not call onLoadMore and 18 does. With a distance of 5, 14 should not call it and 15 should, whether the value came through the constructor or the setter. An empty layout should stay quiet with a large distance, and 0 and -1 should be refused both ways, while 1 is accepted and fires only at 19.

@@ -6,6 +6,7 @@
  */
 package ticl.c.c.c.c.infostream.newscard.view;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,13 +14,41 @@
 import ticl.app.sdk.core.lib.infostream.widget.ViewUtils;
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * The load-more distance used when the creator of the listener does not choose one.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private PrireRaRecyclerView mRv;
+    private int mLoadMoreThreshold;
     @Nullable
     private RecyclerView.OnScrollListener onScrollListener;
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener) {
+        this(rv, onScrollListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold how many items at the end of the list count as near the end, see
+     *                          {@link #setLoadMoreThreshold(int)}
+     */
+    public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener,
+                                           @IntRange(from = 1) int loadMoreThreshold) {
         this.onScrollListener = onScrollListener;
         mRv = rv;
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    /**
+     * Sets how many items at the end of the list count as near the end. The new value is used from
+     * the next idle state on; setting it does not start a load. A list with fewer items than this
+     * asks for more on every idle state.
+     */
+    public final void setLoadMoreThreshold(@IntRange(from = 1) int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        mLoadMoreThreshold = loadMoreThreshold;
     }
 
     /**
@@ -79,11 +108,12 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // With 20 items, load-more fires once mVisibleItemPosition[1] is 18 or more. The
-                // visibleItemCount check guards an empty layout, where the threshold would be -2
+                // With 20 items and the default threshold of 2, load-more fires once
+                // mVisibleItemPosition[1] is 18 or more; a threshold of 5 lowers that to 15. The
+                // visibleItemCount check guards an empty layout, where the limit would be negative
                 // and any position would pass. The test repeats on every idle state, so it can
                 // fire again while the list stays near its end.
-                if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - 2) {
+                if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - mLoadMoreThreshold) {
                     onLoadMore();
                 }
 
